The driver location parameter of the HANA import is optional, yet leaving it blank gives the bridge nothing to work with, even on machines where the HANA client is installed in its usual place with the JDBC driver inside. Users have to look up and type a path that is the same on most machines.

When the driver location is empty or only whitespace, the bridge should use the driver directory of a client installed in the standard location on Windows, Linux or macOS. A location the user enters must still win unchanged, and with no installed client, blank must behave as today.

Today getUserDriverLocationPath is a single return: it hands back whatever mimbOptions holds for BP_DRIVER_LOCATION. The parameter is added with false as its second argument, while the comment above it says host and database name are the only ones added with true, so the second argument is probably the mandatory flag. A user may therefore leave the driver location out, and in that case the method has nothing better to give than the blank value itself.

That is awkward for this database in particular. The client installer puts the JDBC driver, ngdbc.jar, straight into the client's own directory, and the directory it proposes is well known on each platform: /usr/sap/hdbclient on Linux, /Applications/sap/hdbclient on macOS, and sap\hdbclient below the program files directory on Windows. A blank parameter on such a machine already has an obvious answer, and the bridge can find it by checking whether one file exists.

The right spot is getUserDriverLocationPath, because it is where this class answers the question of where the user's driver lives. I could instead give BP_DRIVER_LOCATION a default through addParameter, whose third argument is null and might be meant for that. But the parameter list describes the bridge and may be built on a machine other than the one that runs the import, and a prefilled path would look like something the user chose. Resolving the blank at the moment the location is asked for avoids both problems and leaves the declared parameters as they are.

The order of preference matters most. Any value with a non-whitespace character in it is returned exactly as given, with no trimming and no check that it exists. If somebody types a wrong path, I do not want the bridge to pick up a different driver silently; the mistake should surface the way it does now. Only a null, an empty string or a string of whitespace leads to the search. If the search finds nothing, the method returns the original option value, not a fresh null, so whoever receives a null or an empty string today still receives the same thing.

Take a Linux machine with /usr/sap/hdbclient/ngdbc.jar present and the parameter given as an empty string. The present line returns the empty string; the new code returns /usr/sap/hdbclient. On the same machine with the parameter set to /opt/drivers/hana, both versions return /opt/drivers/hana, whether or not that directory contains anything. Remove the client and pass the empty string again, and both return the empty string.

I test for the jar and not merely for the directory. An installation can leave out the JDBC component, and a leftover directory without ngdbc.jar would be a worse answer than blank, since it would look as if a driver had been found. isFile also rejects the odd case of a directory bearing that name. The candidates are tried in a fixed order and the first match wins, so the outcome is predictable when more than one installation is present.

The platforms need separate handling. On Windows a path such as /usr/sap/hdbclient would resolve against the current drive, which is meaningless, so the Unix list is used only when the file separator is not a backslash. On Windows I read ProgramFiles and then ProgramFiles(x86) from the environment, because the program files directory can sit on another drive. Either variable may be undefined, so an absent or empty one is skipped; otherwise an empty value would produce a path at the root of the drive.

What I return is the directory, not the path of the jar. The parameter is called a location, and the code that consumes it probably loads the jars it finds in a directory, but that has to be confirmed in the shared JDBC bridge code before this goes in. I also need to check that nothing else reads the raw option and rejects a blank before this method is consulted. If a blank location currently works somewhere because the driver is supplied by other means, an installed client would now probably take precedence there, which is the behaviour being asked for but worth knowing.

Two comments need to keep up with the behaviour. The description at the top of the class speaks of where the driver location is read from, and that now includes an installed client. The comment in getParameters should say what a blank driver location means, since someone reading the false argument there will wonder. Host, database name and the other parameters are not involved.

Tests should pin down that an entered path comes back untouched, including one that does not exist and one with surrounding spaces, and that null, empty and whitespace-only values come back as they were on a machine without a client. The positive case depends on fixed system directories, so it is best covered on a prepared machine holding the jar, along with one where the directory exists but the jar does not.

@@ -1,9 +1,15 @@
 /*
  * Describes the SAP HANA import bridge to the bridge framework: the class to load, its extra jar,
- * its parameters, its specification and where the user's driver location is read from. Every value
+ * its parameters, its specification and where the user's driver location is read from: the driver
+ * location parameter or, when that is blank, an installed HANA client. Every value
  * that SAPHanaImportBridge.createOptions reads is declared here as a parameter.
  */
 package MITI.bridges.jdbc4.Import.database.saphana;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -18,6 +24,18 @@
 
 public class SAPHanaImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	// JDBC driver jar that the HANA client installer puts into the client directory.
+	private static final String CLIENT_DRIVER_JAR = "ngdbc.jar";
+
+	// Standard client directories on Linux and macOS, in the order they are tried.
+	private static final String[] UNIX_CLIENT_DIRECTORIES =
+	{ "/usr/sap/hdbclient", "/Applications/sap/hdbclient" };
+
+	// On Windows the client directory lies below one of the program files directories.
+	private static final String[] PROGRAM_FILES_VARIABLES =
+	{ "ProgramFiles", "ProgramFiles(x86)" };
+	private static final String WINDOWS_CLIENT_DIRECTORY = "sap\\hdbclient";
+
 	@Override
 	protected String getBridgeClass(boolean multiModelImport)
 	{
@@ -48,7 +66,8 @@
 	public Parameters getParameters()
 	{
 		// Parameters are added in this order and the common ones are appended last. Host and
-		// database name are the only ones added with true as the second argument.
+		// database name are the only ones added with true as the second argument. A blank driver
+		// location makes getUserDriverLocationPath look for an installed HANA client.
 		final Parameters parameters = new Parameters();
 
 		parameters.addParameter(MBI_JDBC4HANA.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -87,8 +106,51 @@
 	@Override
 	protected String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException
 	{
-		// Returns the value of the driver location parameter as given in the MIMB options.
-		return mimbOptions.getOptionValue(MBI_JDBC4HANA.BP_DRIVER_LOCATION.getParameterId(), false);
+		// A driver location given in the MIMB options is returned as it is. When it is blank, the
+		// directory of an installed client is returned, or the blank value if there is none.
+		final String location = mimbOptions.getOptionValue(MBI_JDBC4HANA.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (location != null && location.trim().length() > 0)
+		{
+			return location;
+		}
+
+		final String clientDirectory = findClientDirectory();
+		return clientDirectory != null ? clientDirectory : location;
+	}
+
+	/**
+	 * @description Finds the first standard client directory that holds the JDBC driver jar
+	 * @return the directory, or null if there is none
+	 */
+	private static String findClientDirectory()
+	{
+		for (final String directory : getClientDirectories())
+		{
+			if (new File(directory, CLIENT_DRIVER_JAR).isFile())
+			{
+				return directory;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> getClientDirectories()
+	{
+		if (File.separatorChar != '\\')
+		{
+			return Arrays.asList(UNIX_CLIENT_DIRECTORIES);
+		}
+
+		final List<String> directories = new ArrayList<String>();
+		for (final String variable : PROGRAM_FILES_VARIABLES)
+		{
+			final String programFiles = System.getenv(variable);
+			if (programFiles != null && programFiles.length() > 0)
+			{
+				directories.add(new File(programFiles, WINDOWS_CLIENT_DIRECTORY).getPath());
+			}
+		}
+		return directories;
 	}
 
 }
